In the photo grid, the cells left empty in the last row are hidden but never given the grid's cell size. When the photo count does not divide evenly by three, those cells keep whatever size their row happened to arrive with, so the last row can be laid out differently from the rows above it, and differently again once it is scrolled away and back. Every cell in a row, filled or empty, should take up the same space, so that the remaining photos line up with the columns above. Filled cells should keep their present size.

The grid sizes its cells while binding a row, but the sizing sits inside the branch taken when shang1 is still below getData().size(). A cell that has a photo gets a width and height worked out from the display width. A cell past the end of the data goes to the other branch, where its drawable and click listener are cleared and it is made INVISIBLE. Nothing there touches its layout params, so its size is left to chance.

That matters because INVISIBLE is not GONE. An invisible view is still measured and still claims its space in the parent; it just isn't drawn. The existing choice of INVISIBLE suggests the blank cells are meant to hold their columns open, and that only works if they are as large as the filled ones. Today the code reserves a slot and never says how big it is.

The leftover size also depends on the view's past. In a freshly inflated row, the empty cells have the dimensions from the layout resource. In a recycled row that earlier showed three photos, the same cells still carry the computed dimensions from that bind. So one and the same last row can be laid out in two ways, depending on whether the list inflated it or reused it. A short list whose rows all fit on screen never recycles anything, so it would get the inflated sizes every time.

Take 7 photos on a display 1080 px wide where 5dp comes to 15 px. The count is the ceiling of 7 / 3, so 3 rows. With shang1 at 6 the first cell of the last row passes the check and gets a width of 1080 / 3 - 15 * 3 = 315 and a height of 315 / 3 * 2 = 210. With shang1 at 7 the check fails for the other two cells, and under the present lines they keep their inflated or recycled size. Once the size is applied ahead of the check, all three are 315 by 210 whatever the row's history. With 6 photos there are 2 full rows, every cell passes the check, and the sizes come out as they do now.

The simplest cure is to size each ImageView as soon as it is recognised, before asking whether a photo exists for it. I could repeat the calculation in the hiding branch instead, but then two copies of the same arithmetic would have to stay in step, which is how the columns would drift apart again. I prefer one small private method on the adapter that owns the size, called once per cell. Switching the empty cells to GONE would also remove the stray size, but it would give up the reserved columns, and in a row that centres or stretches its children the last photos could move.

I keep the arithmetic exactly as it is, including the integer division before the multiplication, because filled cells should not change by even a pixel. The size is still computed during binding and not stored when the adapter is built, so it keeps following whatever display width is reported at that moment. The comments need care too: the one about running out of items should say that such cells are sized as well, and the header's remark on sizing should cover the empty ones.

How visible the fault is depends on the row layout resource, which still has to be checked. If it declares wrap_content, an empty cell probably collapses once its drawable is null; if it declares a tall fixed height, the last row probably ends up taller than the rest. The fix is right in either case, since it stops relying on those values. CarDataInfoActivity and CarPhotoActivity both start this screen, and nothing they pass to it needs to change.

A test should bind the last row for 7 photos in a freshly inflated view and check that all three cells have equal layout params, with the last two invisible and without a drawable. A second case should reuse a view that showed a full row and expect the same sizes. An 8-photo list covers the single empty cell, and a 6-photo list confirms that full rows are untouched.

@@ -3,7 +3,8 @@
  * TouchProActivity at the tapped photo's position. initView creates the adapter. initData then
  * attaches it and fills it from the 'bundle' extra, whose 'title' names the screen and whose
  * 'data' holds the serialized photo items. PhotoAdapter maps each list row to a run of consecutive
- * items and sizes each image cell from the display width.
+ * items and gives every image cell, filled or empty, the same size, worked out from the display
+ * width.
  */
 package com.eltavel.MVP.Home;
 
@@ -74,6 +75,20 @@
             return (int) Math.ceil(Double.valueOf(getData().size())/3);
         }
 
+        // Gives one cell the size shared by the whole grid. A cell that is not sized keeps the
+        // dimensions of the row layout, or those of an earlier bind if the row is recycled.
+        private void sizePhotoCell(View cell) {
+            // Each cell gets a third of the screen width minus three 5dp gaps, then a 3:2 aspect.
+            // The integer division runs first, so a width of 301 px gives a height of
+            // 100 * 2 = 200.
+            int cellWidth = Tools.getDisplayWidth() / 3 - __Type2.dp2PxInt(__App.getAppContext(), 5) * 3;
+            int cellHeight = cellWidth / 3 * 2;
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            cell.setLayoutParams(layoutParams);
+        }
+
         @Override
         protected void initView(int position, int viewType) {
             // Index of the row's first item: for row 2 that is 6. It advances once for each
@@ -85,18 +100,13 @@
             for (int i = 0; i < childCount; i++) {
                 View group1Childs = pickGroup.getChildAt(i);
                 if (group1Childs instanceof ImageView) {
+                    // Sized before the check below, so that empty cells match the filled ones.
+                    sizePhotoCell(group1Childs);
                     // Once items run out in the last row, the remaining ImageViews are hidden
-                    // and cleared.
+                    // and cleared, but keep their place in the row.
                     if (shang1 < getData().size()) {
                         group1Childs.setVisibility(View.VISIBLE);
                         String url = ((PhotoBean.ResultBean.ListBean.ItemsBean) getData().get(shang1)).getPicUrl();
-                        ViewGroup.LayoutParams layoutParams = group1Childs.getLayoutParams();
-                        // Each cell gets a third of the screen width minus three 5dp gaps, then a
-                        // 3:2 aspect. The integer division runs first, so a width of 301 px gives
-                        // a height of 100 * 2 = 200.
-                        layoutParams.width = Tools.getDisplayWidth() / 3 - __Type2.dp2PxInt(__App.getAppContext(), 5) * 3;
-                        layoutParams.height = layoutParams.width / 3 * 2;
-                        group1Childs.setLayoutParams(layoutParams);
                         // shang1 keeps changing as the loop runs, so it is copied here to give the
                         // listener the index of this cell's item.
                         int finalShang = shang1;
@@ -111,6 +121,8 @@
                     } else {
                         ((ImageView) group1Childs).setImageDrawable(null);
                         group1Childs.setOnClickListener(null);
+                        // INVISIBLE and not GONE: the empty cell still holds its column open, so
+                        // the photos beside it line up with the rows above.
                         group1Childs.setVisibility(View.INVISIBLE);
                     }
                 }
